Dates are shown only without their year, or in the fixed "dd. MM. YYYY" form. Validity ends and other dates that may fall in another year need a short, locale-aware date that includes the year and can still say today, yesterday or tomorrow.

The locale-aware date methods format through auxV.dateFormat or the two NoDayOfWeek formatters. As getAuxValues builds them, these patterns probably have the year stripped out. The only output that includes a year is getDateToStringDDMMYYYY, and it ignores the locale. Yet AuxValues already carries dateFormatWithYear, which is the locale's short pattern with every run of "y" widened to "yyyy". No public method uses it. A caller that shows something like an insurance end date therefore cannot give a year without also giving up the locale's date order.

I want a public getDateToStringWithYear(Context, DateMidnight, boolean) that mirrors getDateToString. It takes the same flag for the relative-day words and formats with dateFormatWithYear under auxValuesLock, because the SimpleDateFormat instances keep mutable state. It also goes through date.toLocalDate().toDate(), so the same calendar day is printed whatever the zone of the argument. I could copy the three isEqual checks into the new method, but then the two copies could drift apart. Instead I move them into a private getRelativeDayString that returns the localized word or null, and getDateToString calls it too. The comment about isEqual comparing instants moves with the checks. A new flag on getDateToString would also be possible, but it already has three overloads and a boolean parameter, and another boolean would make its call sites hard to read.

getDateToString must behave exactly as before. It still checks today first, then yesterday, then tomorrow, and it only falls through to dateFormat when the helper returns null. Nothing else changes, so existing callers compile unchanged. A test should pin down that a midnight in the default zone equal to today gives the "today" string with either method when the flag is true. With the flag false, the new method must give the full date.

For example, take 5 March 2021 on an en_US device with the flag false. getDateToString prints the weekday and the yearless "M/d" pattern, roughly "Fri 3/5". The new method prints "3/5/2021" from "M/d/yyyy". A Czech short pattern probably widens the same way, giving something like "05.03.2021".

@@ -124,11 +124,8 @@
     	AuxValues auxV = getAuxValues(context);
     	
     	if (allowYesterdayTodayTomorrowString) {
-    		// isEqual compares instants, so only a midnight in the default zone matches the cached
-    		// days.
-    		if (date.isEqual(auxV.today)) return context.getString(R$string.today);
-    		if (date.isEqual(auxV.yesterday)) return context.getString(R$string.yesterday);
-    		if (date.isEqual(auxV.tomorrow)) return context.getString(R$string.tomorrow);
+    		String relativeDay = getRelativeDayString(context, auxV, date);
+    		if (relativeDay != null) return relativeDay;
     	}
 		
         synchronized (auxValuesLock) {
@@ -138,6 +135,18 @@
         }
     }
     
+    /**
+     * Returns the today/yesterday/tomorrow text for date, or null when date is none of them.
+     */
+    private static String getRelativeDayString(Context context, AuxValues auxV, DateMidnight date) {
+    	// isEqual compares instants, so only a midnight in the default zone matches the cached
+    	// days.
+    	if (date.isEqual(auxV.today)) return context.getString(R$string.today);
+    	if (date.isEqual(auxV.yesterday)) return context.getString(R$string.yesterday);
+    	if (date.isEqual(auxV.tomorrow)) return context.getString(R$string.tomorrow);
+    	return null;
+    }
+    
     /** Retezec datumu bez dne v tydnu<br>
      *  
      */
@@ -150,6 +159,21 @@
     	SimpleDateFormat df = skipLeadingZeros ? auxV.dateFormatNoDayOfWeekNoLeadingZeros : auxV.dateFormatNoDayOfWeek;
     	synchronized (auxValuesLock) {
     		return df.format(date.toLocalDate().toDate());
+    	}
+    }
+    
+    /**
+     * Short locale date with a four-digit year, e.g. "3/5/2021"; unlike getDateToString it has no
+     * day of the week and stays unambiguous for dates in another year.
+     */
+    public static String getDateToStringWithYear(Context context, DateMidnight date, boolean allowYesterdayTodayTomorrowString) {
+    	AuxValues auxV = getAuxValues(context);
+    	if (allowYesterdayTodayTomorrowString) {
+    		String relativeDay = getRelativeDayString(context, auxV, date);
+    		if (relativeDay != null) return relativeDay;
+    	}
+    	synchronized (auxValuesLock) {
+    		return auxV.dateFormatWithYear.format(date.toLocalDate().toDate());
     	}
     }
 
